Page views reach the tracker as a bare screen name. The parameters mapped for the event are logged and then ignored, so screens cannot be grouped in reports the way audio can with themes and a level two. Let a page view carry up to three nested chapters and a level two, read from the mapped keys screen_chapter_one, screen_chapter_two, screen_chapter_three and screen_level_two. A chapter whose parent is missing or blank is ignored, and an unparseable level two is logged and skipped; the view is still sent. Page views without these keys and all audio events behave as before.

The gap is in sendScreenView. It takes pageName and mappedParams, writes both to the debug log, and then runs a single chain that adds a screen called pageName and sends its view. The map never gets past the log line. Whatever a caller has mapped for a page view is lost, and the tracker learns only the name.

The audio senders treat the same kind of map quite differently. For a live stream, and likewise for on-demand audio, the code reads a level two and a broadcast mode out of mappedParams and puts them on the media object before sendPlay. So the provider already has a convention for classification: a key in the Parameters enum, a string value in the map, a setter on the tracker object. Screens need the same convention applied, not a new mechanism.

The tracker library's screen object has setters for three chapters and for a level two, which are the natural counterparts of what the audio objects receive. I therefore keep the screen returned by add, set whatever the map supplies, and call sendView last. The order matters, because sendView sends at once and anything set afterwards would miss the hit. The safe call on tracker stays, so a null tracker still makes the whole thing a no-op, and the existing catch still covers the new setters.

I considered folding the chapters into pageName with a separator, which would need no new setters. That would change the screen name itself, and anything already reported under that name would split into two. It would also bake a separator convention into this class. I also considered taking the values from the values map in sendEvent, where the screen name comes from, but that needs new placeholders defined outside this class, while Parameters belongs to the provider and is where the media keys already are.

The keys need their own names. Reusing media_level_two for screens is tempting, but a page view whose map happens to contain that key is sent without a level two today, and would silently start carrying one. With screen_level_two only callers who ask for the new behaviour get it. I put the four new entries after BROADCAST_MODE, so the existing entries keep their order and their strings.

Chapters are nested, which raises the question of gaps. If chapter two arrives without chapter one, passing it through alone would probably make the library report it at the wrong depth, since the path is most likely built from whichever chapters are set. I prefer to stop at the first missing or blank chapter and keep only what comes before it. A blank value counts as missing because an empty chapter says nothing useful and is what an unfilled mapping is likely to produce. This differs on purpose from the audio themes, where a missing value becomes an empty string: screens without chapters must look exactly as they do now, so the setters are not called at all.

Level two needs parsing, and the live and on-demand paths each hold an identical try and catch around toInt, with the same warning. Writing a third copy for screens would give three places where the rule could drift apart. I would rather have one private helper that takes the map, the key and a label for the warning, and returns an Int or null. The two audio blocks then shrink to setting the value when there is one. Their warning must remain "Could not parse media level two id", so the audio callers pass "media level two id" as the label and the screen caller passes "screen level two id".

Take a page view named "Article" with screen_chapter_one set to "News" and screen_level_two set to "3". Under the present lines the tracker gets a screen named "Article" and sendView, and the two entries appear only in the debug log. Under the new lines the chapter list is just "News", setChapter1 receives "News", chapters two and three are not touched, setLevel2 receives 3, and then the view goes out.

Now take the same page with "News" as chapter one, "Local" as chapter three, no chapter two, and "three" as the level two. Today that again sends only the name. With the change, the list is cut after "News", so "Local" is dropped. The level two fails to parse, the warning "Could not parse screen level two id" is logged, and the view is still sent with its one chapter. A bad classification value must never cost the page view itself, just as a bad media level two does not stop sendPlay.

For audio the outcome should be the same in every case. An absent key gives null and no setter call, "3" gives 3, and "three" gives the same warning and no setter call, after which the code moves on to the broadcast mode. Only NumberFormatException is caught in the helper, as in the blocks it replaces, so any other failure still reaches the sender's own catch.

Several comments have to follow. The file header speaks of page views becoming screen views and of senders reading media details; the comment on sendEvent says that mappedParams supplies media ids and durations; and the one on Parameters says the keys are for the audio senders. All of them would be incomplete once screens read the map too. AnalyticsRepo constructs the provider with no arguments, and that is unaffected, since neither the constructor nor sendEvent changes its signature. Whether the app's mapping already lets these keys through for page views still has to be checked where mappedParams is filled.

A test should pin down that a page view with an empty map calls only sendView on the screen, that three full chapters and a numeric level two all arrive before sendView, that a gap or a blank cuts the deeper chapters, and that an unparseable level two still sends the view. I would add one check that media_level_two on a page view has no effect, and one per audio kind for "3" and "three", because those paths now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Forwards app analytics events to the AT Internet tracker: page views become screen views, and
- * stream and podcast events drive live or on-demand audio objects on a single media player.
+ * Forwards app analytics events to the AT Internet tracker: page views become screen views with
+ * optional chapters and level two, and stream and podcast events drive live or on-demand audio
+ * objects on a single media player.
  * Assigning config triggers applyConfig, which on the main thread pushes each config value into
  * the default tracker, adds a player, and only then stores the tracker. sendEvent dispatches by
- * event type to private senders, which read media details from mappedParams using the Parameters
+ * event type to private senders, which read event details from mappedParams using the Parameters
  * keys. Until that coroutine finishes, tracker and player are null and the senders do nothing.
  * Each sender catches and logs its own exceptions instead of passing them on.
  */
@@ -126,15 +127,8 @@
 
                 // Level two is set only when it is present and parses as an Int: "3" sets 3, while
                 // "three" logs a warning and skips it.
-                mappedParams[Parameters.MEDIA_LEVEL_TWO.parameterName]?.let {
-                    val mediaLevelTwo = try {
-                        it.toInt()
-                    } catch (e: NumberFormatException) {
-                        Logger.w(this, "Could not parse media level two id")
-                        return@let
-                    }
-
-                    liveAudio?.setMediaLevel2(mediaLevelTwo)
+                parseLevelTwo(mappedParams, Parameters.MEDIA_LEVEL_TWO, "media level two id")?.let {
+                    liveAudio?.setMediaLevel2(it)
                 }
 
                 // Only the exact lowercase values live and clip map to a broadcast mode; "Live" or
@@ -206,15 +200,8 @@
                 odAudio?.setMediaTheme2(mappedParams[Parameters.MEDIA_THEME_TWO.parameterName] ?: "")
                 odAudio?.setMediaTheme3(mappedParams[Parameters.MEDIA_THEME_THREE.parameterName] ?: "")
 
-                mappedParams[Parameters.MEDIA_LEVEL_TWO.parameterName]?.let {
-                    val mediaLevelTwo = try {
-                        it.toInt()
-                    } catch (e: NumberFormatException) {
-                        Logger.w(this, "Could not parse media level two id")
-                        return@let
-                    }
-
-                    odAudio?.setMediaLevel2(mediaLevelTwo)
+                parseLevelTwo(mappedParams, Parameters.MEDIA_LEVEL_TWO, "media level two id")?.let {
+                    odAudio?.setMediaLevel2(it)
                 }
 
                 mappedParams[Parameters.BROADCAST_MODE.parameterName]?.let {
@@ -265,21 +252,60 @@
     }
 
     /**
-     * Adds a screen named pageName and sends its view at once; a null tracker makes this a no-op.
+     * Adds a screen named pageName, sets the chapters and level two found in mappedParams, and
+     * sends its view at once; a null tracker makes this a no-op.
      */
     private fun sendScreenView(pageName: String?, mappedParams: HashMap<String, String>) {
         Logger.d(this, "sendScreenViewEvent pageName: $pageName mappedParams:$mappedParams")
         try {
-            tracker?.Screens()?.add(pageName)?.sendView()
+            tracker?.Screens()?.add(pageName)?.let { screen ->
+                // Unlike the media themes, chapters that are not supplied are left unset.
+                val chapters = screenChapters(mappedParams)
+                chapters.getOrNull(0)?.let { screen.setChapter1(it) }
+                chapters.getOrNull(1)?.let { screen.setChapter2(it) }
+                chapters.getOrNull(2)?.let { screen.setChapter3(it) }
+
+                parseLevelTwo(mappedParams, Parameters.SCREEN_LEVEL_TWO, "screen level two id")?.let {
+                    screen.setLevel2(it)
+                }
+
+                screen.sendView()
+            }
         }catch (ex: Exception) {
             Logger.w(this, ex, "Unable to send Screen View Event")
+        }
+    }
+
+    /**
+     * Screen chapters from the outermost inwards, cut at the first missing or blank one: chapter
+     * three without chapter two is dropped, because a chapter only has meaning under its parent.
+     */
+    private fun screenChapters(mappedParams: HashMap<String, String>): List<String> {
+        return listOf(
+            Parameters.SCREEN_CHAPTER_ONE,
+            Parameters.SCREEN_CHAPTER_TWO,
+            Parameters.SCREEN_CHAPTER_THREE
+        ).map { mappedParams[it.parameterName].orEmpty() }.takeWhile { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a level two id from mappedParams. Gives null when the key is absent, and also when the
+     * value is not an Int, in which case a warning containing label is logged.
+     */
+    private fun parseLevelTwo(mappedParams: HashMap<String, String>, key: Parameters, label: String): Int? {
+        val value = mappedParams[key.parameterName] ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.w(this, "Could not parse $label")
+            null
         }
     }
 
     /**
      * Picks the sender by event type: stream events drive live audio, podcast events drive
      * on-demand audio, and all other types are ignored. Media ids and durations come from
-     * mappedParams, the screen name from values.
+     * mappedParams, as do screen chapters and level two; the screen name comes from values.
      */
     override fun sendEvent(eventName: String, eventType: AIMAnalyticEvent.EventName, values: HashMap<AIMAnalyticEvent.PlaceHolderName, String>, mappedParams: HashMap<String, String>) {
         when(eventType) {
@@ -297,7 +323,7 @@
     }
 
     /**
-     * Keys the audio senders look up in mappedParams; the caller must use exactly these
+     * Keys the screen and audio senders look up in mappedParams; the caller must use exactly these
      * parameterName strings.
      */
     enum class Parameters(override val parameterName: String): AIMAnalyticEvent.ParameterName {
@@ -308,7 +334,11 @@
         MEDIA_THEME_TWO("media_theme_two"),
         MEDIA_THEME_THREE("media_theme_three"),
         MEDIA_LEVEL_TWO("media_level_two"),
-        BROADCAST_MODE("broadcast_mode")
+        BROADCAST_MODE("broadcast_mode"),
+        SCREEN_CHAPTER_ONE("screen_chapter_one"),
+        SCREEN_CHAPTER_TWO("screen_chapter_two"),
+        SCREEN_CHAPTER_THREE("screen_chapter_three"),
+        SCREEN_LEVEL_TWO("screen_level_two")
     }
 
     companion object {
